Questions in the survey talk to each other through two broadcasts: SurveyMain asks the question fragment to save or go back, and the fragment replies that the next question can be shown. Every caller builds these intents by hand. The type words "save", "back" and "next" are typed out wherever they are used. Nothing marks which question a request is for, so every registered fragment acts on it.

We want one shared way to send and read these survey broadcasts. It should offer an optional way to address a single question by its id. Broadcasts sent without an id must keep working exactly as they do now.

The class is the app's shared vocabulary: action strings, JSON keys, codes, and a few helpers. The survey flow rests on two of its actions. The comment on DISPLAY_MESSAGE_ANSWER says SurveyMain broadcasts it with a "type" extra of "save" or "back". The comment on DISPLAY_MESSAGE_QUESTION says a question fragment answers with type "next" once it has saved. The class offers one broadcast helper, displayMessage. It only sends DISPLAY_MESSAGE_ACTION with the message extra, so it is no help for the survey.

So each survey sender builds its own Intent, puts a type string under some key, and calls sendBroadcast. Each receiver pulls that string back out and compares it against a literal. SurveyMain creates the answer intent directly, and SurveySelectBox does the same for the question intent. The type words exist only as prose in two comments. A misspelt "save" in one fragment would compile, and that fragment would quietly never store its answer.

The second gap is addressing. A broadcast reaches every receiver registered for its action. If two question fragments are alive at once, a "save" meant for the visible question makes both store. Which fragments stay registered depends on how SurveyMain swaps them, which still has to be checked. The broadcast carries nothing a fragment could use to decide the request is not for it. The class already has the natural key: SERVER_ID is documented as the bundle key under which SurveyMain hands a question's id to the fragments. So each fragment probably already knows its own id.

I want the survey broadcasts to get the same treatment displayMessage gives the generic message. That means named type values, a static helper per direction that builds and sends the intent, and static readers for the type and the target. The helpers should be static and package-private, like displayMessage. The class comment already complains that getString2 and getInt need a throwaway instance. I do not want to add a third method with that flaw, and all the survey classes live in this package.

I considered a single public method taking the action string as a parameter. Then callers would still pick between DISPLAY_MESSAGE_ANSWER and DISPLAY_MESSAGE_QUESTION by hand, and the direction of the conversation would stay implicit. I prefer two small senders, sendSurveyAnswer and sendSurveyQuestion. Both delegate to one private sendSurvey that does the building. The name at the call site then says which way the message goes, and the intent code exists once.

The type values become three constants in a new section next to the choice types: SURVEY_SAVE "save", SURVEY_BACK "back" and SURVEY_NEXT "next". Their values must be exactly the words the comments document today. Any sender or receiver that still uses a literal stays interoperable with one that uses a constant, so callers can move over one at a time. The type travels under TYPE, which I take to be the same key the existing senders use for "type"; that still has to be confirmed in SurveyMain before it switches.

The target id is optional by design. When serverId is null or empty, sendSurvey puts no SERVER_ID extra, and the broadcast looks exactly like today's. The empty-string case matters because of getString2. It returns "" when a key is missing from the JSON, so a question whose id was read that way would otherwise send a target of "". No fragment could match that, and the request would be dropped. Treating "" as no target keeps such a question working as it does now.

On the receiving side, isForQuestion(intent, serverId) returns true when the intent has no SERVER_ID extra or an empty one. That is the untargeted, old-style case, where every listener reacts. Otherwise it returns true only when the extra equals the receiver's own id. If the receiver passes null for its own id while the broadcast names a target, String.equals gives false, which is right: that fragment is not the one addressed. getSurveyType returns the type extra, or "" when absent. Receivers can then compare with SURVEY_SAVE.equals(...) or a switch without a null check, and an intent with no type simply matches nothing.

The id goes over the wire as text. I am choosing the extra's type here, so String keeps it symmetric with getString2 and the JSON it comes from. If SurveyMain stores the id in the bundle as a number, the fragment would pass String.valueOf of it. Whether it does still has to be checked per fragment. getStringExtra on an extra stored as an int would return null, which isForQuestion treats as untargeted. A mismatch therefore degrades to today's behaviour rather than to silence.

Take SurveyMain calling sendSurveyAnswer(context, SURVEY_SAVE, "12"). The intent carries type "save" and server id "12". The fragment for question 12 gets isForQuestion true and saves. A leftover fragment for question 13 gets false and ignores it. Today the same save reaches both with nothing to tell them apart. Now take sendSurveyQuestion(context, SURVEY_NEXT, null). The intent carries type "next" and no id, so isForQuestion is true for every receiver and getSurveyType gives "next". That is the same outcome a hand-built intent produces now.

Several comments become stale or incomplete. The class header says SurveyMain sends DISPLAY_MESSAGE_ANSWER "to the shown question fragment". The broadcast actually goes to every listener unless targeted, so it should say that and point at the helpers. The comments on DISPLAY_MESSAGE_ANSWER and DISPLAY_MESSAGE_QUESTION should name the helpers, the type constants and the optional id. The SERVER_ID comment should say the key now doubles as the broadcast extra naming the addressed question. No existing constant changes value, and displayMessage, getString2 and getInt are untouched, so every current use of the class compiles and behaves as before.

Nothing here touches a server protocol or stored data. The extras live only inside the app's own broadcasts, and the action strings keep their values. Receivers registered with an IntentFilter on those actions keep matching, because the filter looks only at the action, not at the extras.

A test should pin several things down. A broadcast sent with an id of null or "" carries no SERVER_ID extra and is accepted by isForQuestion for any id, including null. One sent with "12" is accepted for "12" and rejected for "13" and for null. getSurveyType returns the exact type sent, and "" for an intent built without one. The three constants equal "save", "back" and "next", since existing literal comparisons in fragments depend on those words.

@@ -2,8 +2,10 @@
  * Holds the app's shared string keys, broadcast action names, server addresses and numeric codes.
  * It also has small helpers that read org.json values with a default and broadcast a text message.
  * The survey screens use its action strings to talk to each other: SurveyMain sends
- * DISPLAY_MESSAGE_ANSWER to the shown question fragment, and the fragment replies with
- * DISPLAY_MESSAGE_QUESTION. The helpers keep no state, yet getString2 and getInt are instance
+ * DISPLAY_MESSAGE_ANSWER to the question fragments, and a fragment replies with
+ * DISPLAY_MESSAGE_QUESTION. sendSurveyAnswer, sendSurveyQuestion, getSurveyType and
+ * isForQuestion build and read these broadcasts; a broadcast reaches every listening fragment
+ * unless it names one question's id. The helpers keep no state, yet getString2 and getInt are instance
  * methods, so callers create a throwaway instance to use them.
  */
 package com.sollalin.churchhandbook;
@@ -39,14 +41,17 @@
 	public static final String DISPLAY_MESSAGE_BOOKMARKS =
             "www.coderus.net.churchhandbook.DISPLAY_MESSAGE_BOOKMARKS";
 	/**
-	 * SurveyMain broadcasts this with a "type" extra of "save" or "back", and a question fragment
-	 * such as SurveyCheckBoxSample listens for it to store its answer.
+	 * SurveyMain broadcasts this with a "type" extra of "save" or "back" (SURVEY_SAVE, SURVEY_BACK),
+	 * and a question fragment such as SurveyCheckBoxSample listens for it to store its answer.
+	 * sendSurveyAnswer builds it; an optional SERVER_ID extra limits it to one question, which
+	 * the fragment checks with isForQuestion.
 	 */
 	public static final String DISPLAY_MESSAGE_ANSWER =
             "www.coderus.net.churchhandbook.DISPLAY_MESSAGE_ANSWER";
 	/**
-	 * The reply path: a question fragment sends this with type "next" after saving, and
-	 * SurveyMain's receiver then moves to the next question.
+	 * The reply path: a question fragment sends this with type "next" (SURVEY_NEXT) after saving,
+	 * and SurveyMain's receiver then moves to the next question. sendSurveyQuestion builds it,
+	 * with the same optional SERVER_ID extra.
 	 */
 	public static final String DISPLAY_MESSAGE_QUESTION=
             "www.coderus.net.churchhandbook.DISPLAY_MESSAGE_QUESTION";
@@ -69,6 +74,8 @@
 	public static final String EXTRA_MESSAGE = "message";
 	/**
 	 * Bundle key under which SurveyMain hands a question's id to the survey fragments.
+	 * The survey broadcasts reuse it as the extra naming the one question they are meant for;
+	 * a broadcast without it, or with an empty value, is meant for every question.
 	 */
 	public static final String SERVER_ID = "server_id";
 
@@ -186,6 +193,11 @@
 	public static final String IMAGE="5";
 	public static final String MAP="6";
 	public static final String GPS="7";
+
+	//survey broadcast types, sent under the TYPE extra
+	public static final String SURVEY_SAVE="save";
+	public static final String SURVEY_BACK="back";
+	public static final String SURVEY_NEXT="next";
 	
 	//DBOPTIONS
 	public static final int LYRICSTOPIC=0;
@@ -236,6 +248,53 @@
         intent.putExtra(MESSAGE, message);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Broadcasts DISPLAY_MESSAGE_ANSWER with the given type, normally SURVEY_SAVE or SURVEY_BACK.
+     * When serverId is neither null nor empty it travels under the SERVER_ID extra, so only the
+     * fragment holding that question acts on it; otherwise every listening fragment does.
+     */
+    static void sendSurveyAnswer(Context context, String type, String serverId) {
+        sendSurvey(context, DISPLAY_MESSAGE_ANSWER, type, serverId);
+    }
+
+    /**
+     * Broadcasts DISPLAY_MESSAGE_QUESTION with the given type, normally SURVEY_NEXT, addressed
+     * the same way as sendSurveyAnswer.
+     */
+    static void sendSurveyQuestion(Context context, String type, String serverId) {
+        sendSurvey(context, DISPLAY_MESSAGE_QUESTION, type, serverId);
+    }
+
+    private static void sendSurvey(Context context, String action, String type, String serverId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(TYPE, type);
+        if (serverId != null && serverId.length() > 0) {
+            intent.putExtra(SERVER_ID, serverId);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the type carried by a survey broadcast, or "" when it has none, so it can be
+     * compared with SURVEY_SAVE, SURVEY_BACK or SURVEY_NEXT without a null check.
+     */
+    static String getSurveyType(Intent intent) {
+        String type = intent.getStringExtra(TYPE);
+        return type == null ? "" : type;
+    }
+
+    /**
+     * True when a survey broadcast concerns the question with this id: either it names no
+     * question (no or empty SERVER_ID extra) or it names exactly this one.
+     */
+    static boolean isForQuestion(Intent intent, String serverId) {
+        String target = intent.getStringExtra(SERVER_ID);
+        if (target == null || target.length() == 0) {
+            return true;
+        }
+        return target.equals(serverId);
+    }
 
 
 
